The dithering routine in MonoBitmap.invert is hard to follow and wasteful. It rebuilds the whole table of 4x4 dither matrices for every pixel, and it passes each value through several redundant local copies, one of them named dataCopy although nothing is copied. I want the loop to read directly as "threshold, offset, clamp, quantize". The table should be built once. The output bytes and return codes must stay exactly as they are now.

Today `invert` copies `height`, `width` and `data` into locals before the validity check. Inside the `else` branch it copies them again into `heightCopy`, `widthCopy` and `dataCopy`. For every pixel it then reads the byte into `originalPixel`, copies it into `pixel`, and copies `y` and `x` into `pixelY` and `pixelX`. It also allocates a fresh `byte[][] scalingFactors` holding three 16-entry matrices, although only row 0 is ever indexed. At the end it stores the result through `targetByte` and writes it into `dataCopy`. None of these aliases changes a value. The name `dataCopy` is also wrong, because the array is the object's own `data` and the rewrite is done in place. The per-pixel allocation costs three small arrays and a wrapper for every pixel of what may be a full receipt-width image.

I plan to move the matrix table into a private static final field, `DITHER_MATRICES`, kept above `invert` with all three rows unchanged. Before the loop I pick `DITHER_MATRICES[0]` once as `thresholds`. I considered storing only the first matrix as a flat array. I prefer keeping the full table: it keeps the existing comment about "the first 4x4 matrix" true, and it keeps the change a pure refactor. The field is private, so `RasterImage` and other subclasses cannot depend on it. The locals are read once, after `isValid()` passes, under their plain names `height`, `width` and `data`. The loop indexes `thresholds[(y % 4 << 2) + x % 4]` and reads `data[dataIndex] & 0xff` directly. I keep the `if/else` shape and the 1104 return as they are. Flattening the early return would only re-indent the rest of the method without making anything clearer.

A second, small place is the store at the end of the inner loop. There `targetByte` and `dataCopy` go away, and the line becomes a direct write of `(byte)pixelValue` into `data`. The clamp and quantize block between the two places stays untouched. Its comments still describe it correctly, and I carry the threshold and offset comments over verbatim.

Edge cases: an invalid object still returns 1104 before any field is used in the loop. One difference is that the old code read the three fields before calling `isValid()`, and the new code reads them after. Nothing in the method writes those fields in between, so the result is the same. The threshold index still runs from 0 to 15, because `y % 4` and `x % 4` are non-negative for loop counters starting at 0.

Example values stay the same. Pixel 100 at x 1, y 0 takes threshold 8 and offset 0, giving 100, which quantizes to 96. At x 0, y 0 it takes threshold 0 and offset -16, giving 84, which quantizes to 80. A pixel of 0xFF at x 0, y 0 gives 255 - 16 = 239, which quantizes to 224 under both versions. A test should dither a 4x4 image of constant 100 and compare all sixteen output bytes against the values the current code produces. It should also confirm that an object built from mismatched input still returns 1104.

@@ -163,38 +163,32 @@
         return packedData;
     }
 
+    // 4x4 ordered-dither threshold matrices, each stored row by row; invert uses the first one.
+    private static final byte[][] DITHER_MATRICES = new byte[][]{{0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5}, {11, 4, 6, 9, 12, 0, 2, 14, 7, 8, 10, 5, 3, 15, 13, 1}, {6, 7, 8, 9, 5, 0, 1, 10, 4, 3, 2, 11, 15, 14, 13, 12}};
+
     // Ordered dithering with the first 4x4 matrix, quantizing each pixel to 16 gray levels.
     public final int invert() {
-        int height = this.height;
-        int width = this.width;
-        byte[] data = this.data;
         if (!this.isValid()) {
             // 1104 signals an empty or inconsistent image; the 0 returned below means the data
             // were rewritten.
             return 1104;
         } else {
-            int heightCopy = height;
-            int widthCopy = width;
-            byte[] dataCopy = data;
+            int height = this.height;
+            int width = this.width;
+            byte[] data = this.data;
+            byte[] thresholds = DITHER_MATRICES[0];
             int dataIndex = 0;
 
-            for(int y = 0; y < heightCopy; ++y) {
-                for(int x = 0; x < widthCopy; ++x) {
-                    byte originalPixel = dataCopy[dataIndex];
-                    int pixelY = y;
-                    int pixelX = x;
-                    byte pixel = originalPixel;
-
-                    byte[][] scalingFactors = new byte[][]{{0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5}, {11, 4, 6, 9, 12, 0, 2, 14, 7, 8, 10, 5, 3, 15, 13, 1}, {6, 7, 8, 9, 5, 0, 1, 10, 4, 3, 2, 11, 15, 14, 13, 12}};
-
+            for(int y = 0; y < height; ++y) {
+                for(int x = 0; x < width; ++x) {
                     // The threshold comes from the first matrix at position (y mod 4) * 4 + x mod
                     // 4, giving a value from 0 to 15.
-                    int scale = scalingFactors[0][(pixelY % 4 << 2) + pixelX % 4];
+                    int scale = thresholds[(y % 4 << 2) + x % 4];
                     // Maps the threshold 0..15 to an offset from -16 to 14. Pixel 100 at x 1, y 0
                     // gets threshold 8, offset 0, and becomes 96; at x 0, y 0 it gets offset -16
                     // and becomes 80.
                     int scaledValue = (scale << 1) - 16;
-                    int combinedValue = (pixel & 0xff) + scaledValue;
+                    int combinedValue = (data[dataIndex] & 0xff) + scaledValue;
                     int pixelValue;
                     if (combinedValue <= 0) {
                         pixelValue = 0;
@@ -211,8 +205,7 @@
                         }
                     }
 
-                    int targetByte = pixelValue;
-                    dataCopy[dataIndex++] = (byte)targetByte;
+                    data[dataIndex++] = (byte)pixelValue;
                 }
             }
 
